On the fee collection screen, the indicator under the three tabs does not travel when another tab is checked. It plays a 100 ms animation whose start and end are the same point, so it simply jumps to the new third. It should slide from the tab being left to the tab being checked, in either direction, and stay there. The code that fills the list is also written out four times, so any change to the rows has to be repeated; it should exist once. Row titles, amounts, row count and resting positions must stay as they are.

The listener on the radio group does two jobs for each tab: it positions the indicator image and it fills the list. Both are spelled out in full in every branch, and initData spells out the filling a fourth time. The indicator half does not do what its code appears to be for, and the repetition is what makes that easy to miss.

The cause is the order of two statements. Each branch first assigns Current_dept the offset of the tab just checked, and only then builds the TranslateAnimation with Current_dept as its starting X. By then the field no longer holds where the image was; it holds where the image is going. The start and the end are therefore the same number, and the 100 ms animation runs without moving anything. The comment in the first branch says as much: the image is placed at the offset without sliding.

Take px_width as 1080, with the first tab checked and the user checking the third. Today Current_dept becomes 720 and the animation goes from 720 to 720, so the image appears at 720 at once. With the old offset read before it is overwritten, the animation goes from 0 to 720. If the user then checks the second tab, today's run is 360 to 360, and the wanted one is 720 to 360, a slide to the left.

The smallest repair is to swap the assignment and the construction in all three branches. I don't want to stop there, because the same ordering then has to be kept right in three places, and the next person to touch one branch can break it again. A single moveLabel method that reads Current_dept, starts the animation and then stores the new offset makes the order a property of one piece of code. The field keeps its meaning as the offset of the image and gains a use as the start of the next slide, so I say that in its comment.

I let moveLabel take the tab's position counted from 0 and compute the offset as px_width * tab / 3. For the three tabs that gives 0, px_width / 3 and px_width * 2 / 3, which are exactly the expressions the branches use now, including how integer division rounds. At a width of 800 the offsets are 0, 266 and 533 both before and after. Multiplying a precomputed third would give 532 for the last tab, which would be a needless shift of a pixel, so the multiplication has to come first.

The animation starts from a remembered offset and not from a position asked of the view. A TranslateAnimation changes only how the view is drawn; its layout position stays put, even with fillAfter holding the final frame. Asking iv_label for its X would not tell me where the image appears to be, while Current_dept already exists for this purpose. An alternative is to switch to property animation, but that changes the mechanism for no gain here, and the present class does the job once it gets two different numbers.

I keep the duration at 100 ms and keep fillAfter on. The duration is short for a slide across two tabs, but it is the value the screen already uses, and nothing in the problem depends on another one. If it proves too brisk on a device, there will be one place to tune it. Without fillAfter the image would fall back to its layout position when the run ends, so that call must survive the move.

The first selection deserves a check. Current_dept starts at 0, and initData clicks the first tab, whose offset is also 0. That run goes from 0 to 0, so opening the screen shows no stray movement, as today. If the platform later restores another checked tab after the activity is recreated, the image probably slides there from the first tab where it used to jump. The resting place is the same, and I accept that.

Rapid tapping is the other case. If a tab is checked while a slide is still running, the new animation replaces the old one and begins at the old one's target, since Current_dept already holds it. The image can skip the rest of the interrupted distance, which lasts a fraction of 100 ms at most. Tracking the intermediate position would need an animation listener or interpolation by hand, and that is more machinery than this effect is worth.

For the list, the four loops differ only in the base of the amount: 100 for the first tab and for initData, 190 for the paid tab, 10 for the owed tab. Everything else matches, down to the eight rows and the three titles chosen by i % 3. One showFares method with the base as its parameter covers all of them. The chain of conditions on i % 3 becomes an index into an array of the three titles in the same order, and the remainder is taken by the array's length so the two cannot drift apart.

The values come out the same. For i = 7 on the first tab, the present lines pick the second title, "考试费:", because 7 % 3 is 1, and the amount is "107.00元". In the shared method, index 1 of the array is the same title, and i + base_fare is still added as integers before the text is joined, so 7 + 100 gives the same text. On the owed tab, i = 0 gives "党费:" with "10.00元" either way. The order of the operands matters, so I keep the comment that explains it next to the expression.

I am tempted to drop the filling in initData, since the click just above it normally fires the listener and fills the list with identical rows. I keep it. A radio button that is already checked does not report a change when it is clicked, so if the layout marks the first tab as checked, the listener stays silent and this second filling is the only thing that puts rows on the screen. Whether the layout does that still has to be checked, and one short call is a cheap safeguard. The comment there should give that reason.

The adapter must go on receiving this activity as its context. CollectFareAdapter casts its context to CollectFareActivity when it sizes the arrow image, so an application context would fail there. A method of the activity passes this, which is the same object the listener passes today as CollectFareActivity.this. The new methods are private and the adapter's constructor is called as before, so nothing outside has to change.

A test should pin the rows for each tab: eight of them, titles cycling in the present order, and amounts from 100.00 to 107.00, 190.00 to 197.00 and 10.00 to 17.00. For the indicator it should check the start and the end of the run for a move right, a move left and a jump over the middle tab, because a check of the final position alone passes with today's code as well. It is also worth confirming that the list is filled when the first tab starts out checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a fee list split into three tabs (pending, paid and owed), chosen through a radio group.
- * Each tab is one third of the screen width. Checking a tab moves the indicator image to that
+ * Each tab is one third of the screen width. Checking a tab slides the indicator image to that
  * third and replaces the list adapter with eight generated rows. initData selects the first tab by
  * clicking it and then fills the list the same way. The rows are built locally in a loop: titles
  * cycle through three fee names, and the amounts start from a different base for each tab.
@@ -29,6 +29,9 @@
 
 public class CollectFareActivity extends SuperFragmentActivity {
 
+	/** Fee names used as row titles, repeated in this order down the list. */
+	private static final String[] FARE_TITLES = { "党费:", "考试费:", "学杂费:" };
+
 	private RadioGroup rg_type;
 	private ImageButton ib_back;
 	private ImageButton ib_type;
@@ -42,7 +45,7 @@
 	private ListView lv_container;
 	/**
 	 * X offset in pixels of the indicator image: 0, a third or two thirds of px_width for the
-	 * first, second and third tab.
+	 * first, second and third tab. The next slide starts from here.
 	 */
 	private int Current_dept = 0;// 动画图片偏移量
 	private TrjnCurrentFragment current_fragment;
@@ -85,7 +88,7 @@
 		history_fragment = new TrjnHistoryFragment();
 
 		// Each of the three tabs takes a third of px_width; with a width of 1080 each is 360
-		// pixels wide, matching the indicator offsets used in the listener.
+		// pixels wide, matching the indicator offsets computed in moveLabel.
 		rb_collectfare_waitpayment.setWidth(px_width / 3);
 		rb_collectfare_alreadypayment.setWidth(px_width / 3);
 		rb_collectfare_owepayment.setWidth(px_width / 3);
@@ -94,21 +97,23 @@
 		// attached.
 		rb_collectfare_waitpayment.performClick();
 
-		// Fills the list with the same rows as the first tab, replacing the adapter that the click
-		// above just set.
+		// Fills the list with the first tab's rows here too, because the click above does not fire
+		// the listener if that tab is already checked.
+		showFares(100);
+	}
+
+	/**
+	 * Replaces the list with eight generated rows. The amounts rise by one from base_fare, so a
+	 * base of 190 gives 190.00 to 197.00.
+	 */
+	private void showFares(int base_fare) {
 		List<CollectContent> list = new ArrayList<CollectContent>();
 		for (int i = 0; i < 8; i++) {
 			CollectContent cct = new CollectContent();
-			if (i % 3 == 0) {
-				cct.setItem_title("党费:");
-			} else if (i % 3 == 1) {
-				cct.setItem_title("考试费:");
-			} else if (i % 3 == 2) {
-				cct.setItem_title("学杂费:");
-			}
-			// i + 100 is added as integers before the text is joined, so i = 7 gives "107.00元".
-			// Titles cycle by i % 3, so i = 7 gets "考试费:".
-			cct.setItem_fare(i + 100 + ".00" + "元");
+			cct.setItem_title(FARE_TITLES[i % FARE_TITLES.length]);
+			// i + base_fare is added as integers before the text is joined, so i = 7 with a base
+			// of 100 gives "107.00元".
+			cct.setItem_fare(i + base_fare + ".00" + "元");
 			list.add(cct);
 		}
 		CollectFareAdapter adapter = new CollectFareAdapter(this, list);
@@ -122,93 +127,35 @@
 						"LinearLayout");
 	}
 
+	/**
+	 * Slides the indicator image from its present offset to the given tab, counted from 0. With
+	 * px_width 1080 the three tabs sit at 0, 360 and 720.
+	 */
+	private void moveLabel(int tab) {
+		int target_dept = px_width * tab / 3;
+		// Current_dept must still hold the old offset here, otherwise the image jumps.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Current_dept,
+				target_dept, 0, 0);
+		translateAnimation.setFillAfter(true);// true:图片停在动画结束位置
+		translateAnimation.setDuration(100);
+		iv_label.startAnimation(translateAnimation);
+		Current_dept = target_dept;
+	}
+
 	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-		TranslateAnimation translateAnimation;
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			if (checkedId == R.id.rb_collectfare_waitpayment) {
-
-				Current_dept = 0;
-				// From and to X are equal, so the image is placed at the offset without sliding,
-				// and fillAfter keeps it there after the 100 ms run.
-				translateAnimation = new TranslateAnimation(Current_dept, 0, 0,
-						0);
-				translateAnimation.setFillAfter(true);// true:图片停在动画结束位置
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-
-				List<CollectContent> list = new ArrayList<CollectContent>();
-				for (int i = 0; i < 8; i++) {
-					CollectContent cct = new CollectContent();
-					if (i % 3 == 0) {
-						cct.setItem_title("党费:");
-					} else if (i % 3 == 1) {
-						cct.setItem_title("考试费:");
-					} else if (i % 3 == 2) {
-						cct.setItem_title("学杂费:");
-					}
-					cct.setItem_fare(i + 100 + ".00" + "元");
-					list.add(cct);
-				}
-				CollectFareAdapter adapter = new CollectFareAdapter(
-						CollectFareActivity.this, list);
-				lv_container.setAdapter(adapter);
-
+				moveLabel(0);
+				showFares(100);
 			} else if (checkedId == R.id.rb_collectfare_alreadypayment) {
-				// The second tab sits one third in; with px_width 1080 the image is placed at 360.
-				Current_dept = px_width / 3;
-				translateAnimation = new TranslateAnimation(Current_dept,
-						px_width / 3, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-
-				List<CollectContent> list = new ArrayList<CollectContent>();
-				for (int i = 0; i < 8; i++) {
-					CollectContent cct = new CollectContent();
-					if (i % 3 == 0) {
-						cct.setItem_title("党费:");
-					} else if (i % 3 == 1) {
-						cct.setItem_title("考试费:");
-					} else if (i % 3 == 2) {
-						cct.setItem_title("学杂费:");
-					}
-					// Paid tab amounts run from 190.00 to 197.00.
-					cct.setItem_fare(i + 190 + ".00" + "元");
-					list.add(cct);
-				}
-				CollectFareAdapter adapter = new CollectFareAdapter(
-						CollectFareActivity.this, list);
-				lv_container.setAdapter(adapter);
-
+				moveLabel(1);
+				showFares(190);
 			} else if (checkedId == R.id.rb_collectfare_owepayment) {
-				// With px_width 1080 the third tab's offset is 1080 * 2 / 3 = 720.
-				Current_dept = px_width * 2 / 3;
-				translateAnimation = new TranslateAnimation(Current_dept,
-						px_width * 2 / 3, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-
-				List<CollectContent> list = new ArrayList<CollectContent>();
-				for (int i = 0; i < 8; i++) {
-					CollectContent cct = new CollectContent();
-					if (i % 3 == 0) {
-						cct.setItem_title("党费:");
-					} else if (i % 3 == 1) {
-						cct.setItem_title("考试费:");
-					} else if (i % 3 == 2) {
-						cct.setItem_title("学杂费:");
-					}
-					// Owed tab amounts run from 10.00 to 17.00.
-					cct.setItem_fare(i + 10 + ".00" + "元");
-					list.add(cct);
-				}
-				CollectFareAdapter adapter = new CollectFareAdapter(
-						CollectFareActivity.this, list);
-				lv_container.setAdapter(adapter);
+				moveLabel(2);
+				showFares(10);
 			}
 		}
 
